When the recharge options load again, the screen picks the payment method afresh from the returned codes and drops the one the user had selected. Someone who chose one method can then pay with another without noticing. The selected method should stay selected after a reload as long as it is still offered. The first load, and a reload that no longer offers it, should pick as today.

showPayTypes does two jobs at once: it reveals the rows for the codes in the response, and it selects a method for every code it meets. The codes are checked in the order 10, 2, 1, 12 and each present one calls its select method, so the last one always wins. That is a reasonable way to choose a starting method, but it pays no attention to what payType held before. Any later call with a fresh list, probably after the options are fetched again, therefore overwrites a choice the user made by tapping a row.

Take a response with "2" and "1". The first pass ends in alipaySelect, so payType is 1. The user taps the other row and payType becomes 2. If the same list arrives again, the present code ends at 1 once more. With the change, the value 2 is noted before the pass, the pass still ends at 1, and then unionpaySelect runs again because "2" is in the list, so payType is 2 and its box is checked. If the second list holds only "1", nothing matches the noted value and the result stays 1, as it is now.

I can't simply compare against payType from the start, because the field begins at 2 before anything has been shown. With "2" and "12" on a first load, that default would beat 12 and alter the initial pick. So I need a flag saying that payType reflects a method really selected on screen. It turns true only once the method selected by the pass is found in the list. An empty or null first response, or one with only unknown codes, leaves it false, and the next useful response still gets the ordinary starting pick.

Marking user taps inside the four select methods would be an alternative, but showPayTypes calls those same methods itself, so a tap and an automatic pick look identical there. Keeping whatever is selected, however it got selected, is simpler and also steadier for the user: if "12" first appears in a later list, the selection no longer jumps to it. Reusing the select methods for the restore keeps payType and the check boxes in step. The one trap is snpaySelect, whose payType is 6 while its row is offered under code "10", so the lookup has to pair those two explicitly instead of turning the number into a string.

A test should pin the first load with "2" and "12" ending at 12, a tap on another offered row surviving an identical reload, a selected method that disappears falling back to the usual order, and the 6 and "10" pairing. An empty reload between two full ones is worth a case too: it leaves payType alone, so the earlier selection returns with the next list that offers it. The comment about the last code winning needs to say that this is only the starting pick.

@@ -84,6 +84,11 @@
 	 */
 	private int payType = 2;
 	/**
+	 * True once showPayTypes has selected a method that the response offers. From then on payType
+	 * is a real selection, not the default, and later loads keep it while it is still offered.
+	 */
+	private boolean payTypeSelected = false;
+	/**
 	 * The amount without the currency unit. showAmount sets it, and the commit handler, getAmount
 	 * and startPay read it.
 	 */
@@ -160,9 +165,10 @@
 			balance_btn_commit.setVisibility(View.GONE);
 		}
 
+		int previousPayType = payType;
 		// The codes are checked in the order 10, 2, 1, 12, and each one present selects its
-		// method, so the last present code wins. For example, with "2" and "1" present,
-		// alipaySelect runs last and payType ends as 1.
+		// method, so the last present code wins this pass. For example, with "2" and "1" present,
+		// alipaySelect runs last and payType is 1. An earlier selection is put back at the end.
 		if (type != null && type.contains("10")) {//SN支付
 			snpaySelect();
 			balance_snpay.setVisibility(View.VISIBLE);
@@ -187,6 +193,34 @@
 		} else {
 			rl_wechatpay.setVisibility(View.GONE);
 		}
+
+		if (payTypeSelected) {
+			selectIfOffered(previousPayType, type);
+		} else {
+			payTypeSelected = selectIfOffered(payType, type);
+		}
+	}
+
+	/**
+	 * Selects the given payType if its code is in the list, and returns whether it was. The
+	 * payType 6 is offered under code "10"; the others use their own number as the code.
+	 */
+	private boolean selectIfOffered(int method, List<String> type) {
+		if (type == null) {
+			return false;
+		}
+		if (method == 6 && type.contains("10")) {
+			snpaySelect();
+		} else if (method == 2 && type.contains("2")) {
+			unionpaySelect();
+		} else if (method == 1 && type.contains("1")) {
+			alipaySelect();
+		} else if (method == 12 && type.contains("12")) {
+			wechatpaySelect();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
